The points exchange screen sends whatever the user typed straight to the backend: blank input, letters, zero or negative numbers all cost a network round trip and come back as a generic server error. Tapping the exchange button twice quickly fires two exchanges at once. After a successful exchange, the coupon list on the screen stays stale until the user leaves and comes back. The exchange flow should reject bad point values locally with a clear message. It should allow only one exchange at a time and bring the coupon list up to date once an exchange succeeds.

Today `exchangePoints(String points)` hands its argument unchanged to `mModel.checkCoupon(points)`. It runs the call on the io scheduler, observes on the main thread, binds it to the view, and subscribes with an `ApiErrorSubscriber<Boolean>`. On success `onNext` calls `mRootView.showExchangeResult(ok)` and nothing more. On failure it reports `false` and shows the message pulled out of the error through `ErrorUtils.toErrorEntity(t).getMsg()`. Nothing checks the input, nothing remembers that a request is already running, and nothing ties the exchange back to `loadCoupons`, the presenter's other job.

Each of the three gaps comes from that shape. The method treats the string as opaque, so "", "   ", "abc" or "-10" reach the server. The user then gets whatever message the backend produces for garbage. The subscription keeps no state, so a second call before the first completes starts a second independent request. That matters for an operation that spends points. A successful exchange changes which coupons the member holds, but the list shown by `showVipCoupons` came from an earlier `loadCoupons` and is never refreshed.

I want to fix all three inside the presenter, not in the activity. Other activities may drive this presenter in the future, and the presenter already decides what the view sees on success and failure. Validation goes in a private helper, `validatePoints`, that returns an error message or `null`. A blank or null value yields an "enter the points" message. Anything with a non-digit character, a value that does not fit in a `long`, or a value of zero or less yields a "positive whole number" message. I check digits first with `Character.isDigit` over the trimmed string, because `Long.parseLong` alone would accept a leading '+' or '-'. The parse still runs after the digit check to catch overflow through `NumberFormatException` and to reject zero. The messages live in private constants next to the injected fields, so the strings are in one place.

When validation fails, the presenter shows the message and also calls `showExchangeResult(false)`. That matches what the existing `onError` branch does, so the view gets the same pair of callbacks for any failed exchange, whether it fails locally or on the server. When validation passes, the trimmed value goes to `checkCoupon`. For " 200 " the model receives "200" rather than the padded string. I deliberately do not normalise further, for example by turning "0050" into "50". The digits the user typed are still what the backend sees, only without surrounding whitespace.

For the in-flight guard I add a plain `boolean exchanging` field. `exchangePoints` checks it first. If an exchange is running, it shows a "pending" message and returns without calling `showExchangeResult`, because a real result for the first request is still coming. The flag is set just before `checkCoupon` is called. It is cleared in a `doFinally` placed after `compose(RxUtils.bindToView(mRootView))`. That position matters. `doFinally` runs on completion, on error and on disposal. Placed after the view binding, it also runs when the binding cuts the stream short because the view goes away, so the flag cannot get stuck. Because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, the terminal callbacks that clear it run on the main thread, the same thread that calls `exchangePoints`. I considered resetting the flag in `onNext` and `onError`, but a stream that completes empty or is disposed would skip both, so `doFinally` is the safer single point. The file uses anonymous classes for callbacks, so the `Action` is written the same way, and that needs an `io.reactivex.functions.Action` import.

The refresh is a small change in `onNext`. After reporting the result, if `Boolean.TRUE.equals(ok)` the presenter calls `loadCoupons()`. Using `Boolean.TRUE.equals` avoids unboxing a null in the condition. The existing `showExchangeResult(ok)` call stays exactly as it is, so its behaviour for a null is unchanged. A `false` result does not trigger a reload, because nothing should have changed. One consequence is worth stating: `loadCoupons` clears the list with `showVipCoupons(null)` when it fails. A successful exchange followed by a failed refresh therefore leaves the view with no list and an error message. That is the same behaviour the screen already has for a failed load, and it is preferable to showing coupons known to be out of date.

Two examples show the difference. With input "abc", today `checkCoupon("abc")` goes out and the user sees whatever the server's error message says. With the new code no request is made, the view receives the "positive whole number" message and `showExchangeResult(false)`. With input "300" tapped twice in quick succession, today two `checkCoupon("300")` calls run. With the new code the first runs, the second tap only shows the pending message, and if the first returns `true` the view gets `showExchangeResult(true)` followed by a fresh `showVipCoupons` from the reload.

Nothing public changes shape. `exchangePoints(String)` and `loadCoupons()` keep their signatures, so the factory and the members injector, which only construct the presenter and set its injected fields, are unaffected. The activity that implements `VipCouponView` sees extra `showMessage` calls and an extra `showVipCoupons` after a successful exchange, and it already handles both callbacks. `onDestroy` needs no change. Once the presenter is destroyed the flag no longer matters, and the disposal path resets it anyway. The header comment currently says the exchange only "asks the model to check a points value". I update it to mention the local validation, the single in-flight exchange and the refresh, so it stays accurate.

A test with a mocked model and view should pin down several things. Blank, non-numeric, "0" and "-5" never reach `checkCoupon` and each produce a message plus `showExchangeResult(false)`. " 42 " reaches the model as "42". A second call while the first observable has not terminated does not call the model again. After the first observable terminates, successfully or with an error, a new call does reach the model. A `true` result triggers `loadVipCoupons` on the model and a `false` result does not. A value longer than a `long` can hold, such as twenty nines, should be rejected as invalid rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Drives the points exchange screen: loadCoupons fetches the member's coupon set and
- * exchangePoints asks the model to check a points value. Each runs on the io scheduler and
+ * exchangePoints asks the model to check a points value. The points value is validated locally
+ * first (a positive whole number), only one exchange may be in flight at a time, and a successful
+ * exchange reloads the coupon set so the screen stays current. Each runs on the io scheduler and
  * delivers its result on the main thread. Both report to the same view, which gets a data callback
  * plus a message on failure. The RxErrorHandler injected as a field is handed to every subscriber,
  * so both calls belong between injection and onDestroy.
@@ -22,6 +24,7 @@
 import shop.mvp.contract.VipCouponsModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    private static final String MSG_POINTS_EMPTY = "Please enter the points to exchange";
+    private static final String MSG_POINTS_INVALID = "Points must be a positive whole number";
+    private static final String MSG_EXCHANGE_PENDING = "An exchange is already in progress";
+
+    private boolean exchanging;
 
     @Inject
     public PointsExchangePresenter(VipCouponsModel model, VipCouponView view) {
@@ -65,14 +74,34 @@
     }
 
     public void exchangePoints(String points){
-        mModel.checkCoupon(points)
+        if (exchanging) {
+            mRootView.showMessage(MSG_EXCHANGE_PENDING);
+            return;
+        }
+        String error = validatePoints(points);
+        if (error != null) {
+            mRootView.showMessage(error);
+            mRootView.showExchangeResult(false);
+            return;
+        }
+        exchanging = true;
+        mModel.checkCoupon(points.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        exchanging = false;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<Boolean>(errorHandler) {
                     @Override
                     public void onNext(Boolean ok) {
                         mRootView.showExchangeResult(ok);
+                        if (Boolean.TRUE.equals(ok)) {
+                            loadCoupons();
+                        }
                     }
 
                     @Override
@@ -84,6 +113,26 @@
                 });
     }
 
+    private String validatePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return MSG_POINTS_EMPTY;
+        }
+        String trimmed = points.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return MSG_POINTS_INVALID;
+            }
+        }
+        try {
+            if (Long.parseLong(trimmed) <= 0) {
+                return MSG_POINTS_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_POINTS_INVALID;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
